Tapping a comment row in DetailsCommentAdapter before a click callback has been set throws an exception from the click handler, which can bring down the app. Such a tap should simply do nothing. Once a callback is set, every tap must call it as today.

The row click handler calls onItemClick() directly, and onItemClick is a lateinit property that only gets a value when someone assigns it, normally through setOnItemClickListener. If a row is tapped before that, Kotlin throws UninitializedPropertyAccessException inside the click listener. That runs on the main thread, so unless something catches it, the app goes down. The comments state the ordering rule, but a missing click callback is a weak reason to lose the whole screen when the row can still show its comment.

I want the handler to check ::onItemClick.isInitialized and call the callback only when that is true. A nullable property would also work, but onItemClick is public, and changing its type could break code that reads or invokes it. Wrapping the call in a try/catch would be worse, because it could also hide failures raised by the callback itself. The check belongs inside the click listener rather than around setOnClickListener. A row bound before the callback arrives would otherwise stay dead until it is bound again.

Take a tap on any row with no callback assigned: today it throws, and with the check it returns without doing anything. If the callback is assigned after that row was bound, the next tap calls it once, because the check runs on each tap. With a callback already in place, one tap still means one call with no arguments. EducationActivity calls setData first and setOnItemClickListener afterwards, so it keeps working unchanged. The cost is that forgotten wiring now shows up as an unresponsive row instead of a crash, which I accept for a tap handler.

Both comments that say the callback must be set before the first tap become false, so they have to change too. The property comment should also say that reading onItemClick directly before assignment still throws. A test should bind a row without a callback and check that performClick does not throw, then assign one without rebinding and check that the next click calls it exactly once. An exception thrown by the callback should still reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView. setData replaces the held list and redraws it.
  * onBindViewHolder fills each row with the nickname, a round avatar, the city and the comment
- * text. A tap on any row calls the one callback set through setOnItemClickListener, which must be
- * set before the first tap.
+ * text. A tap on any row calls the one callback set through setOnItemClickListener; as long as no
+ * callback is set, a tap does nothing.
  */
 package alleren.com.ui.education.adapter
 
@@ -36,8 +36,10 @@
     }
 
     /**
-     * The click handler calls this without checking it, so it must be assigned through
-     * setOnItemClickListener before any row is tapped; it receives no row data.
+     * Called on every row tap; it receives no row data. The click handler ignores taps until this
+     * is assigned through setOnItemClickListener, which may happen before or after rows are bound.
+     * Reading it directly before it is assigned still throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var onItemClick: () -> Unit
     fun setOnItemClickListener(onItemLessClick: () -> Unit) {
@@ -65,7 +67,11 @@
             }
         }
         holder.itemView.setOnClickListener {
-            onItemClick()
+            // Checked on each tap rather than when binding, so that a callback set later also
+            // works for rows that are already bound.
+            if (::onItemClick.isInitialized) {
+                onItemClick()
+            }
         }
     }
 
